The new-guest coupon list can be filtered by name but not by coupon type. The type field is sent with every request, yet nothing can ever set it, so it is always null.

Changing the name filter quickly is also unreliable. A request that is still waiting out its 500 ms delay still runs. A slow reply to an older filter still reaches the list, advances the page counter and sets the status.

Callers should be able to set the type and name filters together or one at a time. Each change should start a clean query whose list and status reflect only the latest filters.

The view model pages through the coupon index. The request listener is an expression lambda that builds a new main-looper Handler on every call and posts a runnable 500 ms later. When that runnable runs, it reads the `type` and `name` fields and the page counter, then calls `getCouponIndex`. `getDatas(String name)` assigns `name` and calls `startOperation(new RequestStatus().init())`. Nothing ever assigns `type`, which the field comment admits: it has no setter and is sent as null. The activity that hosts this view model can narrow the list by name only.

The second weakness is in how requests and replies relate to the filters. Each request gets its own throwaway Handler, so a posted runnable can never be withdrawn. The callback has no idea which query it belongs to. `showToast` and `onSuccess` act on every reply that arrives. `onSuccess` may call the listener, advances `pageInfo`, hands the list to `callBack` and submits a status.

Suppose `getDatas("A")` and then `getDatas("AB")` are called within 500 ms, say while someone types in a search box. Two runnables are pending. Both read `name` when they run, so both send "AB". If the init operation resets the page counter, which it probably does, both probably ask for page 1. The first reply sets the counter to 1 and delivers the list. The second reply finds the counter at 1, so the listener does not fire. It pushes the counter to 2 and hands the same first page to `callBack` again. The next load-more would then ask for page 3 and skip page 2.

Now take a slow network instead. `getDatas("A")` sends its request, and before the reply comes `getDatas("B")` starts a new init. If B's reply lands first and A's second, A's items and A's end or loaded status overwrite B's result. The screen shows the wrong filter.

One fix would be to compare the reply's filters with the current fields. The reply carries no filters, though, and the same filter can be chosen twice in a row. A plain counter is simpler and exact. I add an `int queryVersion` that only the new search method increments. Each runnable remembers the value current when it runs, and both callback methods return at once when the value has moved on.

A dropped reply must do nothing at all. It does not call `callBack`, does not touch `pageInfo`, does not call the listener and does not submit a status, because all of those now belong to the newer query. The check therefore sits before the existing `entity != null && "200"` test in `onSuccess`, so the error branch is skipped too. `showToast` gets the same early return, so a failure of an abandoned query cannot show an error over fresh results.

For pending runnables, I replace the per-call `new Handler(Looper.getMainLooper())` with one final `handler` field. The new search method calls `handler.removeCallbacksAndMessages(null)` first. With a null token this removes only what this Handler instance posted, so nothing else on the main looper is affected. Constructing a Handler with an explicit looper works from any thread, so creating it as a field initialiser is safe.

Because every runnable posted before a search is removed in that search, any runnable that does run was posted under the current version. Reading `queryVersion`, `type` and `name` at run time therefore stays consistent. That lets the listener keep its expression-lambda shape and the runnable body keep its indentation. The comment about "whatever type and name hold when the delayed task runs" stays true.

The order inside the search method matters. It withdraws pending posts, increments the version, assigns both fields and only then calls `startOperation`. If `startOperation` posts the new runnable synchronously, that runnable is not swept away by the removal, and the reply to it carries the new version.

For the public surface, `getDatas(String name)` keeps its name and signature for existing callers and becomes a one-line delegation, `searchCoupons(type, name)`. `filterByType(String type)` changes only the type and keeps the current name. `searchCoupons(String type, String name)` replaces both. I avoid plain names like `search` or `getType` because the base class or its data holder may already declare similar members. The read accessors are therefore `getTypeFilter()` and `getNameFilter()`, which a screen can use to show the active filters.

An empty type is stored as null, so an "all types" choice sends exactly what is sent today when no type was ever set. I leave `name` exactly as given, because `getDatas("")` sends an empty string today and the server may treat that differently from null. The mapper still parses each item's type with `Integer.parseInt`, and the amount and discount switch on the item's own type, so the mapping needs no change for a type-filtered list.

A caller of `getDatas` will notice two differences. A second call within the delay now sends one request instead of two. Replies to requests made before a later call no longer reach the list or the status. The listener still fires only while the counter is 0. If the init operation resets `pageInfo`, as it probably does, each new query's first page reaches the listener again, just as a repeated `getDatas` does today. The class header comment, the field comment and the `getDatas` comment need rewriting, since the field comment describes name as the only settable filter and they say nothing about withdrawal.

Under the new code, the first example sends exactly one request: name "AB", type null, page 1. The counter ends at 1 and page 2 follows on load-more. In the second example, A's reply runs under version 1 while `queryVersion` is 2, so it returns before any side effect and B's list and status stay. Calling `filterByType("1")` after `getDatas("X")` sends type "1" and name "X" for page 1.

Tests should pin down four things. Two `getDatas` calls inside 500 ms produce a single `getCouponIndex` call, carrying the second name. A reply delivered after a newer search changes neither the list, the page counter nor the status. `filterByType("")` sends a null type. `filterByType` keeps the last name while `getDatas` keeps the last type.

@@ -2,7 +2,10 @@
  * Pages through a coupon index from CampaignApi$RemoteDataSource.getCouponIndex, filtered by type
  * and name, 15 per request, mapping each NewcomerDetailItemData into an ItemNewGuestsListViewData
  * that includes a selection value. There is no start gate: each request runs 500 ms after it is
- * posted on the main looper. On the first successful reply, the CouponData goes to listener.
+ * posted on the main looper. Changing the filters through getDatas(), filterByType() or
+ * searchCoupons() starts a fresh query: requests still waiting for their delay are withdrawn, and
+ * replies to earlier queries are dropped without touching the list, the page counter or the status.
+ * On the first successful reply, the CouponData goes to listener.
  * pageInfo then advances and the list goes to the page callback, and the list size decides whether
  * the status becomes empty, end or loaded.
  */
@@ -36,11 +39,24 @@
     private ViewModelImple listener;
 
     /**
-     * Filters sent with each request. name is set by getDatas(). type has no setter in this class,
-     * so it is sent as its default, null.
+     * Filters sent with each request. name is set by getDatas() and searchCoupons(); type is set by
+     * filterByType() and searchCoupons(), and stays null, meaning every type, until one of them is
+     * called.
      */
     private String type;
     private String name;
+
+    /**
+     * Handler that delays every request. It belongs to this view model alone, so a new query can
+     * withdraw all requests still waiting without touching other posts on the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the queries started by searchCoupons(). Each request remembers the value it ran under,
+     * and a reply that arrives after the count has moved on belongs to a superseded query.
+     */
+    private int queryVersion;
 
     public NewGuestsListViewModel() {
         super(new FriendlyViewData());
@@ -86,17 +102,29 @@
 
     @Override
     public OnRequestPageListener<NewcomerDetailItemData> createRequestPageListener() {
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        return (operation, pageInfo, callBack) -> handler.postDelayed(() -> {
+            // Requests posted before the latest searchCoupons() were withdrawn there, so the query
+            // that is current now is the one this request belongs to.
+            final int version = queryVersion;
             CampaignApi$RemoteDataSource dataSource = new CampaignApi$RemoteDataSource(null);
 
             RequestCallback<BaseEntity<CouponData>> requestCallback = new RequestCallback<BaseEntity<CouponData>>() {
                 @Override
                 public void showToast(String msg) {
+                    if (version != queryVersion) {
+                        // The error belongs to a query that has been replaced.
+                        return;
+                    }
                     submitStatus(getRequestStatus().error(msg));
                 }
 
                 @Override
                 public void onSuccess(BaseEntity<CouponData> entity) {
+                    // A reply to a replaced query must neither reach callBack, advance pageInfo,
+                    // call listener nor change the status, since the list now shows another query.
+                    if (version != queryVersion) {
+                        return;
+                    }
                     if (entity != null && "200".equals(entity.getCode())) {
                         // A success with null data ends the list without calling callBack.
                         if (entity == null || entity.getData() == null || entity.getData() == null) {
@@ -135,14 +163,50 @@
     }
 
     /**
-     * Stores the name filter before starting the init load. The posted request reads the field 500
-     * ms later, so it sees this value.
+     * Replaces the name filter, keeps the current type filter and starts a fresh query through
+     * searchCoupons().
      */
     public void getDatas(String name) {
 
+        searchCoupons(type, name);
+    }
+
+    /**
+     * Replaces the type filter, keeps the current name filter and starts a fresh query through
+     * searchCoupons(). Null or an empty string asks for every type.
+     */
+    public void filterByType(String type) {
+        searchCoupons(type, name);
+    }
+
+    /**
+     * Replaces both filters and starts the init load. Requests still waiting for their 500 ms
+     * delay are withdrawn and replies to requests sent before this call are ignored, so a slow
+     * reply to an old filter can no longer fill the list or set the status after a new one. The
+     * posted request reads the fields 500 ms later, so it sees these values. An empty type is sent
+     * as null, like a type that was never set; name is sent as given.
+     */
+    public void searchCoupons(String type, String name) {
+        handler.removeCallbacksAndMessages(null);
+        queryVersion++;
+        this.type = type == null || type.isEmpty() ? null : type;
         this.name = name;
         startOperation(new RequestStatus().init());
     }
 
+    /**
+     * Type filter of the current query, or null when every type is requested.
+     */
+    public String getTypeFilter() {
+        return type;
+    }
+
+    /**
+     * Name filter of the current query, as last passed to getDatas() or searchCoupons().
+     */
+    public String getNameFilter() {
+        return name;
+    }
+
 
 }
